The cache, ref and container tests only cover the ordinary path, and several boundary cases go unchecked. Nothing checks what a cache does when it is asked to remove a key it no longer holds, or when a key is put a second time. Nothing checks what a ref does when it is flushed before it has built anything, or flushed twice. A timed entry that has expired is never stored again, and a weak collection whose every element has been collected is never iterated. These are exactly the cases where a slot-based container tends to slip, so the tests should pin them down.

These tests check the happy path of each container and stop there. The cache loop puts one value, reads it, removes it and confirms that the size drops to zero. It never tries a second remove on the same key or a remove of a key that was never stored. It also never puts over a key that already has a value. Those are the cases where a map built on reference slots has to deal with a slot that is missing, or with a slot that already exists, so I want them under test for both cache kinds.

For the caches, the loop's own comment says both kinds must act like a plain map while the value is strongly held. By that standard a remove of "a" after it has gone answers null, a remove of "absent" answers null, and the size stays at 0. Putting "b" first with v and then with a fresh w should hand back v, since put already answers null for a fresh key. After that, get gives w, the size is 1, and removing "b" gives w back and returns the size to 0. I fence w next to the existing fence on v, so the weak cache cannot lose either value while these checks run. The existing comment about the fence stays true.

For the refs, the loop resets the counter and then calls get, and it expects exactly one build because the ref starts empty. It never flushes a ref that is already empty. I add a flush straight after the counter reset and assert that the count is still 0. Flushing must drop a value, not produce one. The later checks then stand as they are: the first get builds once, a second get reuses it, so the count is 1. In the later flush step I flush twice in a row before the get. The count must reach 2, not 3, because the second flush only meets an empty ref. So the sequence of counts for either ref kind is 0, 1, 1, then 2.

For the timed hashtable, the test ends once "short" has expired and read as null. Two boundaries remain. The first is a key that was never put, where get("never") should be null. The second is a key whose entry has expired and is then put again. Today the test stops at null for "short". With the new lines I put "short" with "3" and a lifetime of 100000 and expect get to give "3". The "again" case already shows that a re-put replaces both value and lifetime. What it does not show is that this still holds when the old entry has already lapsed, which is the case most likely to leave a stale marker behind.

For the weak collection, the existing test keeps one element alive, so the iterator always has at least one thing to return. I add a separate test for the two empty states. The first is a fresh collection. The second is one where both added copies made with new String are held by nothing else and are gone after collect(). In both states size must be 0 and the iterator's hasNext must be false. An iterator that skips cleared slots has its hardest case when every slot is cleared, because it must not hand out a null or run past the end. A separate method keeps this apart from the kept-element test rather than muddying that one.

I chose to extend the existing methods for the cache, ref and table cases because each new check reuses the state those methods already set up: the emptied cache, the counting refs, the expired "short" key. Only the weak collection case needs fresh state, so only that one becomes its own method.

I call nothing new. The checks use put, get, remove, size, flush, iterator, hasNext and collect(), each called the way the file already calls it, plus three of the assertion helpers it already imports. No existing assertion is loosened or dropped.

The timing caveats in the header still apply. The new weak collection test depends on collect() actually clearing the two copies, just as its neighbour does. The timed hashtable additions come after the existing sleep and use a long lifetime, so they do not add another timing risk.

@@ -47,6 +47,20 @@
             assertEquals(1, c.size());
             assertEquals(v, c.remove("a"));
             assertEquals(0, c.size());
+            // Removing a key that is no longer there, or never was, answers null and leaves the
+            // count at zero.
+            assertNull(c.remove("a"));
+            assertNull(c.remove("absent"));
+            assertEquals(0, c.size());
+            // Putting over a live key hands back the value it replaces and keeps a single slot.
+            Object w = new Object();
+            assertNull(c.put("b", v));
+            assertEquals(v, c.put("b", w));
+            assertEquals(w, c.get("b"));
+            assertEquals(1, c.size());
+            assertEquals(w, c.remove("b"));
+            assertEquals(0, c.size());
+            Reference.reachabilityFence(w);
             // The fence keeps v strongly reachable until here, so the weak cache cannot lose it
             // before remove is checked.
             Reference.reachabilityFence(v);
@@ -109,9 +123,14 @@
             }
         })) {
             builds.set(0);
+            // Flushing a ref that has built nothing yet must not build either.
+            r.flush();
+            assertEquals(0, builds.get());
             String first = r.get();
             assertEquals(first, r.get());
             assertEquals(1, builds.get());
+            r.flush();
+            // A second flush on an already empty ref changes nothing: one more build, not two.
             r.flush();
             r.get();
             assertEquals(2, builds.get());
@@ -186,6 +205,11 @@
         assertEquals("1", t.get("long"));
         assertEquals("new", t.get("again"));
         assertNull(t.get("short"));
+        // A key that was never put answers null, and an expired key can be put again and is
+        // served with its new value.
+        assertNull(t.get("never"));
+        t.put("short", "3", 100000);
+        assertEquals("3", t.get("short"));
     }
 
     @Test
@@ -203,6 +227,20 @@
         assertEquals("kept", it.next());
         assertTrue(!it.hasNext());
         Reference.reachabilityFence(kept);
+    }
+
+    @Test
+    public void weakCollectionEmptiesWhenAllElementsAreCollected() throws Exception {
+        // A fresh collection and one whose every element has been collected must both report
+        // size 0 and iterate nothing.
+        WeakCollection<String> c = new WeakCollection<>();
+        assertEquals(0, c.size());
+        assertTrue(!c.iterator().hasNext());
+        c.add(new String("a"));
+        c.add(new String("b"));
+        collect();
+        assertEquals(0, c.size());
+        assertTrue(!c.iterator().hasNext());
     }
 
     /**
